When the launcher cannot bind the single-instance port, it assumes another copy is already running, tries to signal it and quits. If nothing answers on that port, nothing opens and the user gets no window. This happens when the previous copy is still shutting down, or when the system has reserved or blocked the port. The launcher should only give up when a running instance actually answers. If nobody answers, it should retry briefly and then start the application anyway, with a warning that single-instance control is off.

Today `main` wraps everything in a single try block. It builds a `ServerSocket` on `ApplicationConstants.SINGLE_INSTANCE_PORT` bound to the loopback address. If that works, it starts the listener thread and calls `SignCertificateDesktopApplication.main(args)`. Any `IOException` from the bind goes to the catch block, which logs "Outra instância já está em execução. Abrindo janela existente." and calls `signalExistingInstance`. That method opens a socket to the same port and closes it. If the connect fails, it only logs a warning and returns. Either way `main` then ends without starting the UI.

The weak spot is the assumption that a failed bind means a live instance. The bind can fail for reasons where nobody is listening. One is a previous copy that is closing and has not yet released the port. Another is a port the operating system reserves or denies to ordinary processes. In those cases the signal's connect is refused, the warning is logged, and the process exits quietly. From the user's side, double-clicking the application simply does nothing.

The code already has the two facts needed to tell these cases apart. The bind result says whether we own the port. The connect result says whether somebody is listening. I want `main` to act on both. If we own the port, it behaves as now. If someone accepts our connection, that is a running instance, so it is signalled and we exit. If neither is true, the situation may be temporary, so wait briefly and try again. After a small fixed number of attempts, start the application without single-instance protection. A working window with a logged warning is better than no window.

To support this, `signalExistingInstance` must report success, so it returns a boolean. It returns true after the connection is opened and closed, and false when the connect throws. The bind also moves into its own helper that returns the socket or null. This keeps `main` a simple loop instead of nested try blocks. The sleep between attempts gets its own small helper too, because `InterruptedException` needs handling. If the thread is interrupted, the helper restores the interrupt flag and the loop stops retrying. It falls through to the unprotected start rather than exiting, because exiting would bring back the same silent failure. I use three attempts with 500 ms between them. The sleep only happens between attempts, so the worst case adds about one second before the fallback start.

I considered having the running instance write an identifying reply so the newcomer could be sure it reached this application and not some unrelated program on the port. That would change what the two processes exchange. An older copy already running would not send the reply, and the new copy would then wrongly start a second instance. The header comment also states plainly that the connection carries no data. So I keep the signal as a bare connection. An unrelated program that accepts connections on this port is still treated as an existing instance, exactly as today.

Logging needs a small adjustment. With retries, the current `LOGGER.warn` with a stack trace inside `signalExistingInstance` would fire up to three times for one launch. I lower that to debug and log one warning when the launcher gives up and starts unprotected. The "Outra instância já está em execução" info message now comes after a successful signal rather than before it. So it is only logged when it is true.

Two examples. First, the port is free: the first bind succeeds, the listener starts and the application runs, with no waiting, as today. Second, the port refuses both bind and connect on every try. Today the process logs the info line and one warning, then exits with no UI. With the change, it binds and connects three times, sleeps twice for 500 ms, logs "Porta de instância única ocupada sem resposta. Iniciando sem controle de instância única." and calls `SignCertificateDesktopApplication.main(args)`. If the old copy releases the port during the first sleep, the second bind succeeds and the new copy takes over the listener normally.

The file-level comment and the Javadoc both say that a failed bind leads straight to signalling and exiting. Both become false, so I rewrite them to describe the retry and the fallback. The listener thread and its accept loop stay untouched. `main` keeps its signature, and its behaviour is unchanged whenever the bind succeeds or a listener answers.

A test should pin three cases. First, hold the port with a `ServerSocket` that accepts: `main` must return without launching. Second, the port is free: the bind is taken. Third, the helpers are driven with a port that refuses both bind and connect: `signalExistingInstance` must return false and the loop must reach the fallback start. The interrupted-sleep path should also be checked, to confirm the interrupt flag is still set afterwards.

@@ -2,9 +2,11 @@
  * Allows only one running copy of the application by binding a loopback server socket on a fixed
  * port before starting the JavaFX application. If the bind succeeds, a daemon thread accepts
  * connections and asks the running application to bring its window forward for each one. If
- * binding throws an IOException, the process treats the port as owned by another instance,
- * connects to it once as a signal, and returns without starting the UI. The connection carries no
- * data, and its arrival alone is the signal.
+ * binding throws an IOException, the process connects to the port once as a signal. When that
+ * connection is accepted, another instance is running and the process returns without starting
+ * the UI. When nobody answers, it waits briefly and tries again; after a few attempts it starts the
+ * application without single-instance control. The connection carries no data, and its arrival
+ * alone is the signal.
  */
 package br.com.quabelix.signcertificatedesktop;
 
@@ -21,24 +23,47 @@
 /**
  * Launcher com controle de instância única via socket.
  * Tenta abrir um ServerSocket local (porta 47200). Se falhar,
- * sinaliza a instância existente e encerra imediatamente.
+ * sinaliza a instância existente e encerra; se ninguém responder,
+ * tenta novamente e, por fim, inicia sem controle de instância única.
  */
 public class Launcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Launcher.class);
 
+    private static final int LOCK_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     public static void main(String[] args) {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            ServerSocket serverSocket = tryBindInstanceSocket();
+            if (serverSocket != null) {
+                startInstanceListener(serverSocket);
+                SignCertificateDesktopApplication.main(args);
+                return;
+            }
+            if (signalExistingInstance()) {
+                LOGGER.info("Outra instância já está em execução. Abrindo janela existente.");
+                return;
+            }
+            // Nobody answered: the port may still be held by an instance that is shutting down.
+            if (attempt < LOCK_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        LOGGER.warn("Porta de instância única ocupada sem resposta. Iniciando sem controle de instância única.");
+        SignCertificateDesktopApplication.main(args);
+    }
+
+    private static ServerSocket tryBindInstanceSocket() {
         try {
             InetAddress loopback = InetAddress.getLoopbackAddress();
             // Binding to the loopback address accepts only local connections. A backlog of 1 is
             // enough because a connection is only a signal and is closed as soon as it is
             // accepted.
-            ServerSocket serverSocket = new ServerSocket(ApplicationConstants.SINGLE_INSTANCE_PORT, 1, loopback);
-            startInstanceListener(serverSocket);
-            SignCertificateDesktopApplication.main(args);
+            return new ServerSocket(ApplicationConstants.SINGLE_INSTANCE_PORT, 1, loopback);
         } catch (IOException exception) {
-            LOGGER.info("Outra instância já está em execução. Abrindo janela existente.");
-            signalExistingInstance();
+            return null;
         }
     }
 
@@ -63,7 +88,7 @@
         listenerThread.start();
     }
 
-    private static void signalExistingInstance() {
+    private static boolean signalExistingInstance() {
         try {
             // Opening the connection is enough to make the other process bring its window forward,
             // so the socket is closed right away.
@@ -72,8 +97,20 @@
                 ApplicationConstants.SINGLE_INSTANCE_PORT
             );
             ignored.close();
+            return true;
         } catch (IOException exception) {
-            LOGGER.warn("Não foi possível sinalizar a instância existente", exception);
+            LOGGER.debug("Não foi possível sinalizar a instância existente", exception);
+            return false;
+        }
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
